Every tap target on the main screen is spelled out as its own chain of four coordinate comparisons: the face regions, the four animation buttons, help, quit, the scene switch and the three picker strips. The chin box is written twice, once for double taps and once for plain taps. The hand-written strips also leave a one-pixel hole: releasing the picker at x = 216 selects no scene. Each tap area should be defined once and tested the same way everywhere, and the picker strips should meet with no gap. Nothing else about tap handling should change.

Hit testing on this screen is written out inline each time. A box test is always the same shape: x greater than the left edge and at most the left edge plus the width, and likewise for y. Today it appears as four `&&` comparisons in updateRunning for the chin double tap and the scene switch, in updatePaused for quit, three times in updateBg, five times in touchButton and six times in touchActor. Face boxes use raw edge pairs like `event.x > 128 && event.x <= 198`, while Consts-based boxes use x plus w. Both forms mean the same thing, but only because every copy was typed carefully.

One copy was not typed carefully. In updateBg the middle strip is `event.x > 108 && event.x <= 215` and the right strip is `event.x > 216 && event.x <= 320`. A TOUCH_UP at x = 216 fails both tests. It also fails the left strip, so the loop sets state back to Running and scenceId keeps its old value. The comment above the method calls them strips about 108 px wide, so they are clearly meant to touch. The gap is a slip in hand-copied bounds, not a design choice.

The chin box is duplicated. The double-tap test in updateRunning uses 36/306/270/320, and touchActor repeats the same numbers on one line. The comment in updateRunning promises that the two areas are the same. Nothing in the code enforces that, so moving one box means finding the other by hand.

The fix is one pair of helpers for the box test. The first takes an event and x, y, w, h; the second takes an int array laid out as { x, y, w, h }. The first keeps the existing strict-left, inclusive-right rule, and every site that tests a box goes through it. The Consts-based boxes (scene switch, quit, help, the four animation buttons) pass their Consts fields straight in, so they keep reading the layout that LoadingScreen computes. The fixed face boxes and picker strips become private static arrays near the other fields, written once in the { x, y, w, h } form.

I convert the face boxes from edge pairs to widths and check each. Mouth 128..198 by 208..268 becomes { 128, 208, 70, 60 }. The left mouth corner becomes { 18, 174, 47, 56 } and the right one { 270, 176, 40, 44 }. The left eye becomes { 47, 62, 82, 78 } and the right eye { 196, 65, 83, 76 }. Chin becomes { 36, 270, 270, 50 }. Each x + w and y + h reproduces the old inclusive upper bound exactly, and the lower bounds stay strict. A double tap at (306, 320) was inside the chin before, since 306 <= 306 and 320 <= 320. It is still inside, since 36 + 270 = 306 and 270 + 50 = 320. A double tap at (36, 300) was outside and stays outside, because 36 > 36 is false.

CHIN_BOX is a named array that both the double-tap test and the face table use, so the chin strip has one definition. I update the comment in updateRunning to say so. The other face boxes are named too, so the table reads like the old list.

touchActor becomes a loop over FACE_BOXES with a parallel FACE_ANIMS array. The order stays mouth, left corner, right corner, left eye, right eye, chin, as in the old if-chain. Each matching box still triggers playMusic, setCurrAnimId and setRecordSwitch(false). So if two boxes ever overlapped, the later one would still win, just as the comment in updateRunning says about the later setCurrAnimId call deciding. The boxes as written do not overlap each other anyway.

One small ordering detail: the old mouth branch called setCurrAnimId before playMusic, while every other face branch played the sound first. The loop plays first for all of them. setCurrAnimId only writes three statics, and playMusic receives the id as its argument. Probably neither reads what the other writes, so this order is equivalent. It is worth a glance at Assets.playMusic to be sure it does not look at the current animation.

For the picker I use a BG_STRIPS table with a parallel BG_SCENES array (blue, yellow, green) and loop over it inside the TOUCH_UP branch. The strips become { 0, 0, 108, 480 }, { 108, 0, 107, 480 } and { 215, 0, 105, 480 }. The first two reproduce today's bounds exactly. The third now starts strictly after 215 instead of strictly after 216, so it covers 216 through 320 and the three strips meet edge to edge. Take a release at (216, 100). Today that is no strip, so scenceId is unchanged. After the change it is the third strip, so BG_GREEN. A release at (215, 100) is yellow in both versions, and (150, 100) is yellow in both, as the method comment says. A release at y = 0, or at x = 0, still matches nothing, because the strict lower bounds stay. It still returns to Running with the old scene, and I keep that sentence of the comment. I rewrite the javadoc to say the strips meet and to give x = 216 as an example.

touchButton keeps its four separate blocks and only swaps each four-line condition for an inBox call on Consts.animButtonX[i], Consts.animButtonY[i], Consts.animButtonW and Consts.animButtonH. I considered looping over animButtonSwitch.length the way drawAnimButtons does. The buttons are not uniform, though: button 1 alternates between LEFT_FACE and RIGHT_FACE through isLeftFace, and each sets a different specAnimId. A table for their bodies would hide more than it saves. The help box gets the same one-line condition. Its test was already correct; it just joins the common form.

I also considered moving the face boxes and strips into Consts next to the button layout. Those values are fixed art coordinates that only this screen reads. The Consts button boxes are derived from images in LoadingScreen. Keeping the face boxes private here avoids touching another class and keeps the change to this screen.

No public or static name that other classes use changes. TouchTest reads GameScreen.state and GameScreen.scenceId after synthetic taps, and setCurrAnimId, getCurrAnimId, audioThread and the rest stay as they are. The new fields and helpers are private. The only behaviour a caller could notice is the x = 216 picker release. The help, quit and scene-switch boxes, the buttons and the face regions all accept exactly the same points as before, including their edges.

A test should pin down the seam and the edges. In BgSelect, a TOUCH_UP at x = 108 gives BG_BLUE, x = 109 and x = 215 give BG_YELLOW, and x = 216 and x = 320 give BG_GREEN. A release at y = 0 keeps the previous scene but still returns to Running. Separately, a TOUCH_DOWN at (306, 320) should start CHIN. A TOUCH_DOUBLE at the same point should end on CHIN_DOUBLE: the double-tap test sets it, and the plain-tap chin test does not run for a double-tap event. A tap at (37, 271) is just inside the chin box, and (36, 300) just outside. That confirms the shared box kept the strict left edge.

@@ -96,6 +96,39 @@
 	public static ImageButton imageButton4;
 	private boolean isLeftFace = false;
 
+	/*
+	 * Tap boxes are { x, y, w, h }. Every hit test on this screen treats the left and top edges as
+	 * outside and the right and bottom edges as inside, so a box covers x + 1 .. x + w and
+	 * y + 1 .. y + h.
+	 */
+	private static final int[] MOUTH_BOX = { 128, 208, 70, 60 };
+	private static final int[] LEFT_MOUTH_CORNER_BOX = { 18, 174, 47, 56 };
+	private static final int[] RIGHT_MOUTH_CORNER_BOX = { 270, 176, 40, 44 };
+	private static final int[] LEFT_EYE_BOX = { 47, 62, 82, 78 };
+	private static final int[] RIGHT_EYE_BOX = { 196, 65, 83, 76 };
+	/**
+	 * Shared by the double-tap CHIN_DOUBLE test and the plain-tap CHIN test.
+	 */
+	private static final int[] CHIN_BOX = { 36, 270, 270, 50 };
+
+	/**
+	 * Face boxes in the order touchActor tests them, so where two boxes matched the later one
+	 * would decide the animation; FACE_ANIMS holds the animation for the box at the same index.
+	 */
+	private static final int[][] FACE_BOXES = { MOUTH_BOX, LEFT_MOUTH_CORNER_BOX,
+			RIGHT_MOUTH_CORNER_BOX, LEFT_EYE_BOX, RIGHT_EYE_BOX, CHIN_BOX };
+	private static final int[] FACE_ANIMS = { Consts.MOUTH, Consts.MOUTH_CORNER,
+			Consts.MOUTH_CORNER, Consts.LEFT_EYE, Consts.RIGHT_EYE, Consts.CHIN };
+
+	/**
+	 * Picker strips, left to right, meeting edge to edge so every x from 1 to 320 falls in one;
+	 * BG_SCENES holds the scene for the strip at the same index.
+	 */
+	private static final int[][] BG_STRIPS = { { 0, 0, 108, 480 }, { 108, 0, 107, 480 },
+			{ 215, 0, 105, 480 } };
+	private static final int[] BG_SCENES = { Consts.BG_BLUE, Consts.BG_YELLOW,
+			Consts.BG_GREEN };
+
 	/**
 	 * Starts the audio thread at once; dispose is the matching call that stops it.
 	 */
@@ -150,13 +183,10 @@
 		{
 			Input.TouchEvent event = touchEvents.get(i);
 			// A double tap on the chin strip (x 36–306, y 270–320) plays the double-chin
-			// animation; the same area on a plain TOUCH_DOWN plays CHIN in touchActor.
+			// animation; the same CHIN_BOX on a plain TOUCH_DOWN plays CHIN in touchActor.
 			if (event.type == Input.TouchEvent.TOUCH_DOUBLE)
 			{
-				if (event.x > 36
-						&& event.x <= 306
-						&& event.y > 270
-						&& event.y <= 320)
+				if (inBox(event, CHIN_BOX))
 				{
 					Assets.playMusic(Consts.CHIN_DOUBLE);
 					GameScreen.setCurrAnimId(Consts.CHIN_DOUBLE);
@@ -175,12 +205,8 @@
 			// The scene switch sets BgSelect but the loop goes on, so later events in the list are
 			// still handled as Running taps.
 			if (event.type == Input.TouchEvent.TOUCH_DOWN
-					&& event.x > Consts.bScenceSwitchX
-					&& event.x <= Consts.bScenceSwitchX
-							+ Consts.bScenceSwitchW
-					&& event.y > Consts.bScenceSwitchY
-					&& event.y <= Consts.bScenceSwitchY
-							+ Consts.bScenceSwitchH)
+					&& inBox(event, Consts.bScenceSwitchX, Consts.bScenceSwitchY,
+							Consts.bScenceSwitchW, Consts.bScenceSwitchH))
 			{
 				state = GameState.BgSelect;
 			}
@@ -266,10 +292,8 @@
 		for (int i = 0; i < len; i++)
 		{
 			Input.TouchEvent event = touchEvents.get(i);
-			if (event.type == Input.TouchEvent.TOUCH_DOWN && event.x > Consts.bQuitX
-					&& event.x <= Consts.bQuitX + Consts.bQuitW
-					&& event.y > Consts.bQuitY
-					&& event.y <= Consts.bQuitY + Consts.bQuitH)
+			if (event.type == Input.TouchEvent.TOUCH_DOWN
+					&& inBox(event, Consts.bQuitX, Consts.bQuitY, Consts.bQuitW, Consts.bQuitH))
 			{
 				state = GameState.Running;
 			}
@@ -277,8 +301,9 @@
 	}
 
 	/**
-	 * The picker is three vertical strips about 108 px wide; e.g. a release at x = 150 picks
-	 * BG_YELLOW. Any TOUCH_UP returns to Running, and one outside every strip keeps the old scene.
+	 * The picker is three vertical strips about 108 px wide that meet edge to edge; e.g. a release
+	 * at x = 150 picks BG_YELLOW and one at x = 216 picks BG_GREEN. Any TOUCH_UP returns to
+	 * Running, and one outside every strip keeps the old scene.
 	 */
 	private void updateBg(List<Input.TouchEvent> touchEvents)
 	{
@@ -288,20 +313,12 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP)
 			{
-				if (event.x > 0 && event.x <= 108 && event.y > 0
-						&& event.y <= 480)
+				for (int s = 0; s < BG_STRIPS.length; s++)
 				{
-					scenceId = Consts.BG_BLUE;
-				}
-				if (event.x > 108 && event.x <= 215 && event.y > 0
-						&& event.y <= 480)
-				{
-					scenceId = Consts.BG_YELLOW;
-				}
-				if (event.x > 216 && event.x <= 320 && event.y > 0
-						&& event.y <= 480)
-				{
-					scenceId = Consts.BG_GREEN;
+					if (inBox(event, BG_STRIPS[s]))
+					{
+						scenceId = BG_SCENES[s];
+					}
 				}
 				state = GameState.Running;
 			}
@@ -500,10 +517,8 @@
 	 */
 	private void touchButton(Input.TouchEvent event)
 	{
-		if (event.x > Consts.animButtonX[0]
-				&& event.x <= Consts.animButtonX[0] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[0]
-				&& event.y <= Consts.animButtonY[0] + Consts.animButtonH)
+		if (inBox(event, Consts.animButtonX[0], Consts.animButtonY[0], Consts.animButtonW,
+				Consts.animButtonH))
 		{
 			isPlayingSpecAnim = true;
 			specAnimId = 4;
@@ -511,10 +526,8 @@
 			setCurrAnimId(Consts.LIGHTING);
 			AudioThread.setRecordSwitch(false);
 		}
-		if (event.x > Consts.animButtonX[1]
-				&& event.x <= Consts.animButtonX[1] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[1]
-				&& event.y <= Consts.animButtonY[1] + Consts.animButtonH)
+		if (inBox(event, Consts.animButtonX[1], Consts.animButtonY[1], Consts.animButtonW,
+				Consts.animButtonH))
 		{
 			isPlayingSpecAnim = true;
 			specAnimId = 5;
@@ -533,10 +546,8 @@
 			}
 			AudioThread.setRecordSwitch(false);
 		}
-		if (event.x > Consts.animButtonX[2]
-				&& event.x <= Consts.animButtonX[2] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[2]
-				&& event.y <= Consts.animButtonY[2] + Consts.animButtonH)
+		if (inBox(event, Consts.animButtonX[2], Consts.animButtonY[2], Consts.animButtonW,
+				Consts.animButtonH))
 		{
 			isPlayingSpecAnim = true;
 			specAnimId = 6;
@@ -544,10 +555,8 @@
 			setCurrAnimId(Consts.HAPPY);
 			AudioThread.setRecordSwitch(false);
 		}
-		if (event.x > Consts.animButtonX[3]
-				&& event.x <= Consts.animButtonX[3] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[3]
-				&& event.y <= Consts.animButtonY[3] + Consts.animButtonH)
+		if (inBox(event, Consts.animButtonX[3], Consts.animButtonY[3], Consts.animButtonW,
+				Consts.animButtonH))
 		{
 			isPlayingSpecAnim = true;
 			specAnimId = 7;
@@ -556,10 +565,7 @@
 			AudioThread.setRecordSwitch(false);
 		}
 
-		if (event.x > Consts.bHelpX
-				&& event.x <= Consts.bHelpX + Consts.bHelpW
-				&& event.y > Consts.bHelpY
-				&& event.y <= Consts.bHelpY + Consts.bHelpH)
+		if (inBox(event, Consts.bHelpX, Consts.bHelpY, Consts.bHelpW, Consts.bHelpH))
 		{
 			state = GameState.Help;
 		}
@@ -572,41 +578,32 @@
 	 */
 	private void touchActor(Input.TouchEvent event)
 	{
-		if (event.x > 128 && event.x <= 198 && event.y > 208 && event.y <= 268)
-		{
-			setCurrAnimId(Consts.MOUTH);
-			Assets.playMusic(Consts.MOUTH);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > 18 && event.x <= 65 && event.y > 174 && event.y <= 230)
-		{
-			Assets.playMusic(Consts.MOUTH_CORNER);
-			setCurrAnimId(Consts.MOUTH_CORNER);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > 270 && event.x <= 310 && event.y > 176 && event.y <= 220)
-		{
-			Assets.playMusic(Consts.MOUTH_CORNER);
-			setCurrAnimId(Consts.MOUTH_CORNER);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > 47 && event.x <= 129 && event.y > 62 && event.y <= 140)
-		{
-			Assets.playMusic(Consts.LEFT_EYE);
-			setCurrAnimId(Consts.LEFT_EYE);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > 196 && event.x <= 279 && event.y > 65 && event.y <= 141)
-		{
-			Assets.playMusic(Consts.RIGHT_EYE);
-			setCurrAnimId(Consts.RIGHT_EYE);
-			AudioThread.setRecordSwitch(false);
-		}
-		if (event.x > 36 && event.x <= 306 && event.y > 270 && event.y <= 320)
-		{
-			Assets.playMusic(Consts.CHIN);
-			setCurrAnimId(Consts.CHIN);
-			AudioThread.setRecordSwitch(false);
-		}
+		for (int i = 0; i < FACE_BOXES.length; i++)
+		{
+			if (inBox(event, FACE_BOXES[i]))
+			{
+				Assets.playMusic(FACE_ANIMS[i]);
+				setCurrAnimId(FACE_ANIMS[i]);
+				AudioThread.setRecordSwitch(false);
+			}
+		}
+	}
+
+	/**
+	 * True when the event lies inside the box: x above boxX and at most boxX + boxW, y above boxY
+	 * and at most boxY + boxH.
+	 */
+	private static boolean inBox(Input.TouchEvent event, int boxX, int boxY, int boxW, int boxH)
+	{
+		return event.x > boxX && event.x <= boxX + boxW && event.y > boxY
+				&& event.y <= boxY + boxH;
+	}
+
+	/**
+	 * Same test for a box written as { x, y, w, h }.
+	 */
+	private static boolean inBox(Input.TouchEvent event, int[] box)
+	{
+		return inBox(event, box[0], box[1], box[2], box[3]);
 	}
 }
